A caller of this Binder interface has no clean way to get an answer back. Every call returns void, so the only way back is the caller's own Bundle, which the reply overwrites. A caller with nothing to send must still invent an empty Bundle, and one who reuses a request Bundle loses what it held. Please offer a blocking call that takes the int, the two strings and an optional Bundle, and returns the answer as a separate Bundle, leaving the caller's own alone. Existing implementations should support it without changes, and the four present calls must behave as before.

The interface declares its calls as void: invoke, invokeWithCount and invokeWithCountAndBundle all hand nothing back by return value. The header comment describes the one path by which an answer can travel. The calls that take a Bundle treat it as in-out, the server writes it back into the reply, and the proxy reads the returned contents into the caller's own Bundle.

That design ties the answer to the argument. A caller who wants an answer must supply a Bundle even when there is nothing to put in it, because a null argument leaves the returned contents with nowhere to go. A caller who does have a request Bundle sees it change under its hands, so it cannot be sent again or compared with the answer unless the caller copies it first.

What I want is a call whose answer is a return value. I name it invokeForResult, and it takes what, key, value and extras, the same arguments a plain Bundle-carrying call needs, and returns a Bundle. Here extras is input only: the proxy writes it into the request and never reads anything back into it.

One alternative is to change the return type of an existing call. That breaks every class that overrides it, and it changes what an existing transaction code puts in its reply. Another is a static helper that wraps the in-out call with a scratch Bundle. That works for today's behaviour, but an implementation could never decide for itself what to return, nor return null to say there is no answer. A call of its own, under a code of its own, leaves the present four alone and keeps that freedom.

The code is 5. The interface comment assigns 1 to 4, and the comment after the switch says that anything outside that range, apart from the descriptor query, goes to Binder's own onTransact. So 5 has no meaning in this class today and taking it disturbs no existing request. Both comments, and the header that speaks of a four-call interface, become false once 5 is handled, so they have to be brought up to date too.

A further abstract method on the interface would normally force every implementation to change. The implementations probably live elsewhere and extend Stub, so I give Stub a concrete body. It makes a Bundle, either a copy of extras or an empty one, passes it to invokeWithBundle, and returns it. An implementation that already answers by filling in its Bundle therefore answers the new call with no work. A class that implements PierceCaller directly, without Stub, would have to supply the method itself; I expect there is none, but a search of the program should confirm it before this goes in.

The copy in that body matters for the in-process case. When asInterface returns the local object there is no parcel between the two sides, and handing extras straight to invokeWithBundle would let the implementation write into the caller's Bundle. Copying first gives a local caller the same promise a remote one has. The copy is shallow, so an implementation that mutates an object held inside the Bundle still reaches the caller's object locally; adding, replacing or removing entries does not.

Take a remote call with what 7, key "k", value "v" and null extras, to an implementation whose invokeWithBundle puts ok = true into its Bundle. With the in-out calls a null argument gives the implementation nothing to fill and the caller nothing to read. With the new call the proxy writes a 0 marker, case 5 reads extras as null, Stub passes an empty Bundle to invokeWithBundle, and the reply carries 1 followed by the contents. The caller receives a Bundle holding ok = true.

Now take extras holding page = 1 and an implementation that sets page to 2. Through the in-out path the caller's Bundle ends up holding 2 and the request value is gone. Through invokeForResult the returned Bundle holds page = 2 while the caller's still holds 1. The result also includes whatever other request entries the implementation left in place, because the inherited body starts from a copy; an implementation that wants a leaner answer overrides the method.

There is one subtlety for implementations that tell null from empty. The inherited body never passes null to invokeWithBundle, so an implementation that treats null extras specially sees an empty Bundle when it is reached this way. That is unavoidable if it is to have somewhere to put its answer, and it only affects the new call. I state it in the comment on the method.

On the wire I keep the conventions the interface already has. The descriptor goes first, then int, string, string, then a presence marker and the Bundle if there is one. The reply is the no-exception header, then a marker and the result. The marker in the reply now depends on the result and not on extras, which is what lets null extras still produce an answer, and lets an override return null. The proxy builds a new Bundle through Bundle.CREATOR when the marker is non-zero and returns null otherwise.

A null return needs care in the documentation because it can also mean that the other process has a Stub that does not know code 5. In that case the reply is probably empty, readException finds nothing to throw, and the marker reads as 0. The two sides most likely ship together, so I do not build a fallback for it, but the comment on the interface method tells callers not to take null as proof that the call was handled.

The ParcelGuard hooks keep their places: the client start hook runs once the request is complete, the server read hook runs once the optional Bundle is consumed, and the client end hook runs in the finally block before both parcels are recycled. Returning from inside the try is safe, since the result is built before the finally block runs. A returned Bundle carries no class loader of the caller's, so anyone who puts app-defined Parcelables in the answer should call setClassLoader before reading them, and I say so in the comment.

I leave out a variant with a count. A caller who needs one still has invokeWithCountAndBundle, and a second result call can follow the same pattern if it is ever wanted. Tests should pin down null extras with a filled answer, extras left untouched both locally and through the proxy, an override that returns null, and an exception from the implementation reaching the caller. A plain Stub subclass that overrides only the four present calls should also compile and answer.

@@ -1,11 +1,12 @@
 /*
- * Defines a four-call Binder interface that passes an int and two strings, and in some calls a
+ * Defines a five-call Binder interface that passes an int and two strings, and in some calls a
  * count and a Bundle. It uses the same Stub and Proxy2 layout: asInterface picks the in-process
- * object or a proxy, the proxy writes arguments under transaction codes 1 to 4, and handleTransact
- * reads them in the same order and calls the abstract method. The two calls that take a Bundle
- * treat it as in-out. The server writes the Bundle back into the reply, and the proxy reads the
- * returned contents into the caller's own Bundle. ParcelGuard hooks wrap each transaction on both
- * sides.
+ * object or a proxy, the proxy writes arguments under transaction codes 1 to 5, and handleTransact
+ * reads them in the same order and calls the matching method. invokeWithBundle and
+ * invokeWithCountAndBundle treat their Bundle as in-out. The server writes the Bundle back into
+ * the reply, and the proxy reads the returned contents into the caller's own Bundle.
+ * invokeForResult takes its Bundle as input only and returns the answer as a separate Bundle.
+ * ParcelGuard hooks wrap each transaction on both sides.
  */
 package com.zaltatro.framework.service.ipc.piercecaller;
 
@@ -21,7 +22,7 @@
 
 /**
  * The switch and Proxy2 set the codes, not this declaration order: invoke is 1, invokeWithCount 2,
- * invokeWithBundle 3, invokeWithCountAndBundle 4.
+ * invokeWithBundle 3, invokeWithCountAndBundle 4, invokeForResult 5.
  */
 public interface PierceCaller extends IInterface {
     void invoke(int what, String key, String value) throws RemoteException;
@@ -31,6 +32,16 @@
     void invokeWithCount(int what, String key, String value, int count) throws RemoteException;
 
     void invokeWithCountAndBundle(int what, String key, String value, int count, Bundle extras) throws RemoteException;
+
+    /**
+     * Blocks until the implementation has answered and returns the answer as its own Bundle.
+     * extras may be null and is never written to. Call setClassLoader on the result before reading
+     * app-defined Parcelables from it.
+     *
+     * The result is null when the implementation returns null. A remote side that does not know
+     * this call most likely yields null too, so null does not prove that the call was handled.
+     */
+    Bundle invokeForResult(int what, String key, String value, Bundle extras) throws RemoteException;
 
     /**
      * Implementations extend Stub. The constructor registers this object under the descriptor, so
@@ -66,6 +77,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers through invokeWithBundle, so implementations that fill in their Bundle need not
+         * override this. They get a copy of extras, or an empty Bundle when extras is null, and
+         * whatever it holds afterwards is the result. The copy keeps a same-process caller's
+         * extras unchanged, as they are for a remote caller.
+         */
+        @Override
+        public Bundle invokeForResult(int what, String key, String value, Bundle extras) throws RemoteException {
+            Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+            this.invokeWithBundle(what, key, value, result);
+            return result;
         }
 
         @Override
@@ -169,6 +193,34 @@
 
                     return true;
                 }
+                case 5: {
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller");
+                    int what = data.readInt();
+                    String key = data.readString();
+                    String value = data.readString();
+                    Bundle extras;
+                    if(data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        extras = null;
+                    }
+
+                    ParcelGuard.onServerReadEnd(data);
+                    Bundle result = this.invokeForResult(what, key, value, extras);
+                    reply.writeNoException();
+                    // Only the result goes back, never extras. The 0/1 marker follows the result,
+                    // so a call with null extras can still carry an answer.
+                    if(result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    else {
+                        reply.writeInt(0);
+                    }
+
+                    return true;
+                }
                 // interface descriptor query
                 case 1598968902: {
                     reply.writeString("com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller");
@@ -176,7 +228,7 @@
                 }
             }
 
-            // Codes outside 1 to 4 and the descriptor query go to Binder's own onTransact.
+            // Codes outside 1 to 5 and the descriptor query go to Binder's own onTransact.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -287,6 +339,43 @@
             }
 
             @Override
+            public Bundle invokeForResult(int what, String key, String value, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int token = -1;
+                try {
+                    OaidMonitor.writeParcelToken(data, "com.zaltatro.framework.service.ipc.iservice.piercecaller.IPierceCaller");
+                    data.writeInt(what);
+                    data.writeString(key);
+                    data.writeString(value);
+                    if(extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+
+                    token = ParcelGuard.onClientTransactStart(data);
+                    // Code 5 routes to the server case that replies with a result Bundle.
+                    OaidMonitor.binderTransact(this.binder, 5, data, reply, 0);
+                    reply.readException();
+                    // The answer becomes a new Bundle. The caller's extras are not read into.
+                    Bundle result = null;
+                    if(reply.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(reply);
+                    }
+
+                    return result;
+                }
+                finally {
+                    ParcelGuard.onClientTransactEnd(reply, token);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            @Override
             public void invokeWithCountAndBundle(int what, String key, String value, int count, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
